The state privacy law screen keeps its built-in texts in two parallel lists, one for titles and one for bodies, so each state's law is described in two separate places. The body list also repeats nearly the same paragraphs for all sixteen states, and a change to the shared wording has to be made sixteen times. Each state should be described once, and the shared wording should exist once, so that adding a state or correcting a sentence is a single change. Every title, body, stored override and translation load must stay exactly as it is today.

onCreate fills bodyTitle and bodyContent through two preference lookups, and each lookup gets its default from its own when over selectedState. Both when expressions list the same sixteen states in the same order and end in an else that gives an empty string. A state's law is therefore split between two lists, and nothing ties its title entry to its body entry. If someone adds a state to the first when and forgets the second, the code compiles and the screen shows a title over an empty body.

The bodies are the heavier part of the duplication. Fourteen of the sixteen follow a single pattern, in which only the state's name and the law's short name vary, and the short name appears twice. The sentence about the privacy policy and the closing sentences about enabling the choice later are the same in all sixteen, California included. The present comment above the Texas branch even warns that a change to shared wording must be made in every branch. I would rather remove the need for that warning than keep relying on it.

The titles follow a pattern too. Each one is the name of the act followed by a short name in parentheses, and that short name is the one the body uses. This holds for the less regular entries as well: New Hampshire uses SB 225 and New Jersey uses SB 332 in both places. An entry that holds the state name, the act name and the short name is therefore enough to build both texts for every state except California and Texas.

So I want one when that returns a small LawTexts object with a title and a body, and I call it once, right after selectedState is resolved. I keep the when keyed on the enum entries, because that matches how the file already selects texts. A map would work as well, but it would build the texts of all sixteen states to show only one, and the when reads just as clearly.

It is tempting to take the state name in the body from selectedState.value and drop one argument. I decide against it. The value is also the first part of the preference key and is compared with the intent extra, so it is an identifier first, and its exact spelling and capitalisation still have to be checked against the wording on screen. Passing "New Hampshire" explicitly costs a few characters per entry and guarantees that the sentence stays as it is.

California needs separate treatment. Its opening speaks of a California resident and cites a section of the Civil Code, with its own quotation marks around several terms, so it does not fit the sentence used for the other fifteen states. Forcing it into that pattern would need extra parameters that only one state uses. Its entry instead passes its complete opening to lawBody, which appends the shared sentences, and it states its title directly.

Texas is the other special case. It uses the common opening, but has a notice about sensitive personal data between the privacy policy sentence and the closing sentences. I give optOutLaw an optional notice that defaults to an empty string and is placed just before the closing sentences. The notice carries its own trailing blank line, so the states without one get no extra break, and Texas keeps both of its paragraph breaks.

Whitespace deserves attention here, because the present strings have a space before each paragraph break: the privacy policy sentence ends with a full stop, a space and two newlines. The Texas notice ends in the same way. I keep those trailing spaces, since the goal is identical text. The escapes for the curly quotation marks also stay as they are, and so does the grammar of the Texas notice, because rewording a legal text is a separate decision.

TranslationHelper.load(this) is called in all thirty-two listed branches, and it takes nothing from the state. Because a default argument is evaluated before getString runs, a listed state triggers the call once for the title and once for the body, even when an override is stored, while an unlisted state never triggers it. I keep exactly that behaviour in builtInText, which returns an empty string for null and otherwise calls load before returning the text.

Calling load only once per screen would look neater, and it is probably harmless. However, whether the second call matters depends on what TranslationHelper does, and that still has to be checked. A cleanup of the wording should not depend on that answer. With builtInText there is a single line to alter if someone later establishes that one call is enough.

Take Oregon without a stored override as an example. Today the title branch gives "Oregon Consumer Privacy Act (OCPA)", and the body begins "If you are a resident in the state of Oregon, the OCPA may permit you to opt-out". With the new entry, optOutLaw receives "Oregon", "Oregon Consumer Privacy Act" and "OCPA". It builds the title from the last two and the opening sentence from the first and the last, and lawBody adds the remaining sentences. Both strings come out the same as before.

For the fallback, suppose the extra holds a name that matches no entry, so selectedState is NON_LEGISLATION_STATE. Today both when expressions reach else, the defaults are empty strings, and load is not called. With the new code builtInLawTexts returns null, the safe calls pass null on to builtInText, and that returns an empty string before it reaches load. A stored override still wins in either case, because the preference keys and the getString calls keep their form.

Nothing changes for callers. The bottom sheet starts this activity with selectedState.value in the "selectedState" extra, and that extra is read as before. The new class and functions are all private, so they add nothing to the surface of the activity. Two comments have to follow the code: the one beside the title lookup, which describes branches that no longer exist there, and the one about repeated wording in the Texas branch. The header comment can point to builtInLawTexts, so that a maintainer finds the texts quickly.

A test should pin the exact title and body of every listed state against the strings of today, since the risk in this work is a lost space or a wrong short name. The entries most worth checking are California for its own opening, Texas for the notice and its two paragraph breaks, and Connecticut because its title starts with "The". It should also cover an unlisted state, which must give two empty texts, and a stored override for a listed state, which must replace the built-in text.

@@ -2,8 +2,8 @@
  * Shows a settings screen that explains one US state's privacy law and offers a switch for
  * allowing the sale of personal data. onCreate reads a state name from the launching intent and
  * maps it to a LegislationUtil.UsaStates entry. It fills the title and body from per-state
- * preference overrides, falling back to built-in English texts, and tints the close button and the
- * switch with the app's color customization. The switch always shows the inverse of
+ * preference overrides, falling back to the English texts of builtInLawTexts, and tints the close
+ * button and the switch with the app's color customization. The switch always shows the inverse of
  * permissionsConfig.isOptedOut. Each toggle writes that flag, replaces the USA legislation result
  * held on the application object and broadcasts a stats event; the close button only finishes the
  * activity.
@@ -51,6 +51,11 @@
      */
     private lateinit var permissionsConfig: PermissionsConfig
 
+    /**
+     * The built-in English title and body for one state's privacy law.
+     */
+    private class LawTexts(val title: String, val body: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating and calling setContentView before the text and tint steps below ensures those
@@ -64,6 +69,7 @@
         // still selects that entry; with duplicate values the first entry wins, and an unmatched
         // name selects NON_LEGISLATION_STATE.
         selectedState = LegislationUtil.UsaStates.entries.firstOrNull { it.value.equals(selectedStateName, ignoreCase = true) } ?: LegislationUtil.UsaStates.NON_LEGISLATION_STATE
+        val lawTexts = builtInLawTexts(selectedState)
         calldoradoApplication = CalldoradoApplication.getInstance(this)
         clientConfig = calldoradoApplication.configs.clientConfig()
         permissionsConfig = calldoradoApplication.configs.permissionsConfig()
@@ -90,54 +96,15 @@
         // text.
         binding.headerTv.text = DeviceUtil.getAppName(this)
         // Stored per-state overrides take precedence over the built-in texts
-        binding.bodyTitle.text = clientConfig.preferences.getString(selectedState.value + clientConfig.titleSuffix, when (selectedState) {
-            // The key is the state value followed by clientConfig.titleSuffix, and the when only
-            // supplies the default. It is evaluated before getString, so TranslationHelper.load
-            // runs for every listed state even when a stored override exists. States with no
-            // branch, including the fallback, get an empty title unless an override is stored.
-            LegislationUtil.UsaStates.CALIFORNIA -> { TranslationHelper.load(this); "California Consumer Privacy Act (CCPA)" }
-            LegislationUtil.UsaStates.OREGON -> { TranslationHelper.load(this); "Oregon Consumer Privacy Act (OCPA)" }
-            LegislationUtil.UsaStates.COLORADO -> { TranslationHelper.load(this); "Colorado Privacy Act (CPA)" }
-            LegislationUtil.UsaStates.MONTANA -> { TranslationHelper.load(this); "Montana Consumer Data Privacy Act (MCDPA)" }
-            LegislationUtil.UsaStates.TEXAS -> { TranslationHelper.load(this); "Texas Data Privacy and Security Act (TDPSA)" }
-            LegislationUtil.UsaStates.UTAH -> { TranslationHelper.load(this); "Utah Consumer Privacy Act (UCPA)" }
-            LegislationUtil.UsaStates.CONNECTICUT -> { TranslationHelper.load(this); "The Connecticut Data Privacy Act (CTDPA)" }
-            LegislationUtil.UsaStates.VIRGINIA -> { TranslationHelper.load(this); "Virginia Consumer Data Protection Act (VCDPA)" }
-            LegislationUtil.UsaStates.DELAWARE -> { TranslationHelper.load(this); "Delaware Personal Data Privacy Act (DPDPA)" }
-            LegislationUtil.UsaStates.IOWA -> { TranslationHelper.load(this); "Iowa Consumer Data Protection Act (ICDPA)" }
-            LegislationUtil.UsaStates.NEW_HAMPSHIRE -> { TranslationHelper.load(this); "New Hampshire Privacy Act (SB 225)" }
-            LegislationUtil.UsaStates.NEW_JERSEY -> { TranslationHelper.load(this); "New Jersey Data Privacy Law (SB 332)" }
-            LegislationUtil.UsaStates.MARYLAND -> { TranslationHelper.load(this); "Maryland Online Data Privacy Act (MODPA)" }
-            LegislationUtil.UsaStates.NEBRASKA -> { TranslationHelper.load(this); "Nebraska Data Privacy Act (NDPA)" }
-            LegislationUtil.UsaStates.TENNESSEE -> { TranslationHelper.load(this); "Tennessee Information Protection Act (TIPA)" }
-            LegislationUtil.UsaStates.MINNESOTA -> { TranslationHelper.load(this); "Minnesota Consumer Data Privacy Act (MCDPA)" }
-            else -> ""
-        })
+        // The key is the state value followed by clientConfig.titleSuffix. The default is evaluated
+        // before getString, so builtInText runs even when a stored override exists. States without
+        // built-in texts, including the fallback, get an empty title unless an override is stored.
+        binding.bodyTitle.text = clientConfig.preferences.getString(selectedState.value + clientConfig.titleSuffix, builtInText(lawTexts?.title))
         // The body uses the same lookup pattern with clientConfig.contentSuffix. Whichever text
         // results, stored or built-in, is passed with linkifyModel through
         // StringUtil.highLightTextAndAddUrlPattern before it reaches the view. The built-in texts
         // wrap the phrase privacy policy in ### markers.
-        binding.bodyContent.text = StringUtil.highLightTextAndAddUrlPattern(this, clientConfig.preferences.getString(selectedState.value + clientConfig.contentSuffix, when (selectedState) {
-            LegislationUtil.UsaStates.CALIFORNIA -> { TranslationHelper.load(this); "If you are a California resident, California Civil Code Section 1798.120, of the CCPA, may permit you to \u2018opt out\u2019 of your \u2018personal information\u2019 to \u2018third parties\u2019 (as those terms are defined by CCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.OREGON -> { TranslationHelper.load(this); "If you are a resident in the state of Oregon, the OCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the OCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.COLORADO -> { TranslationHelper.load(this); "If you are a resident in the state of Colorado, the CPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.MONTANA -> { TranslationHelper.load(this); "If you are a resident in the state of Montana, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            // Texas is the only built-in body with an extra notice paragraph. Wording shared by
-            // all states is repeated in every branch, so a change to it must be made in each one.
-            LegislationUtil.UsaStates.TEXAS -> { TranslationHelper.load(this); "If you are a resident in the state of Texas, the TDPSA may permit you to opt-out of the sale of your personal data to third parties (as defined by the TDPSA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nNotice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.UTAH -> { TranslationHelper.load(this); "If you are a resident in the state of Utah, the UCPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the UCPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.CONNECTICUT -> { TranslationHelper.load(this); "If you are a resident in the state of Connecticut, the CTDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the CTDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.VIRGINIA -> { TranslationHelper.load(this); "If you are a resident in the state of Virginia, the VCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the VCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.DELAWARE -> { TranslationHelper.load(this); "If you are a resident in the state of Delaware, the DPDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the DPDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.IOWA -> { TranslationHelper.load(this); "If you are a resident in the state of Iowa, the ICDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the ICDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.NEW_HAMPSHIRE -> { TranslationHelper.load(this); "If you are a resident in the state of New Hampshire, the SB 225 may permit you to opt-out of the sale of your personal data to third parties (as defined by the SB 225). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.NEW_JERSEY -> { TranslationHelper.load(this); "If you are a resident in the state of New Jersey, the SB 332 may permit you to opt-out of the sale of your personal data to third parties (as defined by the SB 332). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.MARYLAND -> { TranslationHelper.load(this); "If you are a resident in the state of Maryland, the MODPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MODPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.NEBRASKA -> { TranslationHelper.load(this); "If you are a resident in the state of Nebraska, the NDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the NDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.TENNESSEE -> { TranslationHelper.load(this); "If you are a resident in the state of Tennessee, the TIPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the TIPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            LegislationUtil.UsaStates.MINNESOTA -> { TranslationHelper.load(this); "If you are a resident in the state of Minnesota, the MCDPA may permit you to opt-out of the sale of your personal data to third parties (as defined by the MCDPA). Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\nYou do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings." }
-            else -> ""
-        }), linkifyModel)
+        binding.bodyContent.text = StringUtil.highLightTextAndAddUrlPattern(this, clientConfig.preferences.getString(selectedState.value + clientConfig.contentSuffix, builtInText(lawTexts?.body)), linkifyModel)
         // LinkMovementMethod is what lets clickable spans in the body react to taps; without it,
         // any link produced by the highlight step would display but not respond.
         binding.bodyContent.movementMethod = LinkMovementMethod.getInstance()
@@ -178,4 +145,55 @@
             StatsReceiver.broadCastSettingsClickEvents(this, switchState)
         }
     }
+
+    /**
+     * Holds one entry per state with built-in texts. Any other state, NON_LEGISLATION_STATE
+     * included, gives null.
+     */
+    private fun builtInLawTexts(state: LegislationUtil.UsaStates): LawTexts? = when (state) {
+        // California words the opt-out right differently, so it passes its own opening to lawBody.
+        LegislationUtil.UsaStates.CALIFORNIA -> LawTexts("California Consumer Privacy Act (CCPA)", lawBody("If you are a California resident, California Civil Code Section 1798.120, of the CCPA, may permit you to \u2018opt out\u2019 of your \u2018personal information\u2019 to \u2018third parties\u2019 (as those terms are defined by CCPA)."))
+        LegislationUtil.UsaStates.OREGON -> optOutLaw("Oregon", "Oregon Consumer Privacy Act", "OCPA")
+        LegislationUtil.UsaStates.COLORADO -> optOutLaw("Colorado", "Colorado Privacy Act", "CPA")
+        LegislationUtil.UsaStates.MONTANA -> optOutLaw("Montana", "Montana Consumer Data Privacy Act", "MCDPA")
+        // Texas is the only state with an extra notice paragraph.
+        LegislationUtil.UsaStates.TEXAS -> optOutLaw("Texas", "Texas Data Privacy and Security Act", "TDPSA", "Notice: We may sell your sensitive personal data. Texas consider precise geolocation information to be sensitive personal data. \n\n")
+        LegislationUtil.UsaStates.UTAH -> optOutLaw("Utah", "Utah Consumer Privacy Act", "UCPA")
+        LegislationUtil.UsaStates.CONNECTICUT -> optOutLaw("Connecticut", "The Connecticut Data Privacy Act", "CTDPA")
+        LegislationUtil.UsaStates.VIRGINIA -> optOutLaw("Virginia", "Virginia Consumer Data Protection Act", "VCDPA")
+        LegislationUtil.UsaStates.DELAWARE -> optOutLaw("Delaware", "Delaware Personal Data Privacy Act", "DPDPA")
+        LegislationUtil.UsaStates.IOWA -> optOutLaw("Iowa", "Iowa Consumer Data Protection Act", "ICDPA")
+        LegislationUtil.UsaStates.NEW_HAMPSHIRE -> optOutLaw("New Hampshire", "New Hampshire Privacy Act", "SB 225")
+        LegislationUtil.UsaStates.NEW_JERSEY -> optOutLaw("New Jersey", "New Jersey Data Privacy Law", "SB 332")
+        LegislationUtil.UsaStates.MARYLAND -> optOutLaw("Maryland", "Maryland Online Data Privacy Act", "MODPA")
+        LegislationUtil.UsaStates.NEBRASKA -> optOutLaw("Nebraska", "Nebraska Data Privacy Act", "NDPA")
+        LegislationUtil.UsaStates.TENNESSEE -> optOutLaw("Tennessee", "Tennessee Information Protection Act", "TIPA")
+        LegislationUtil.UsaStates.MINNESOTA -> optOutLaw("Minnesota", "Minnesota Consumer Data Privacy Act", "MCDPA")
+        else -> null
+    }
+
+    /**
+     * Builds the texts for a law that follows the common opt-out wording.
+     */
+    private fun optOutLaw(stateName: String, actName: String, shortName: String, notice: String = "") = LawTexts(
+        "$actName ($shortName)",
+        lawBody("If you are a resident in the state of $stateName, the $shortName may permit you to opt-out of the sale of your personal data to third parties (as defined by the $shortName).", notice)
+    )
+
+    /**
+     * Appends the wording shared by all states to [opening]. A non-empty [notice] must end with its
+     * own paragraph break.
+     */
+    private fun lawBody(opening: String, notice: String = "") =
+        "$opening Our ###privacy policy### describes the limited circumstances in which we may share your information with third parties. \n\n${notice}You do not need to enable \u201cdo not sell my information\u201d now. You can always do so later in the app, available from the settings."
+
+    /**
+     * Returns [text] after loading the translations, or an empty string, without loading them, when
+     * the state has no built-in texts.
+     */
+    private fun builtInText(text: String?): String {
+        if (text == null) return ""
+        TranslationHelper.load(this)
+        return text
+    }
 }
